The growth paths in put and insert each hand-build two new arrays and copy the old contents across with System.arraycopy. That is nine nearly identical lines in each method. clear and compact also null out value slots one at a time, in loops written by hand. These spots are harder to read than the operations they perform, and the two growth blocks can drift apart. They should read as what they are: copy-and-extend, and null out a range. The map's behaviour must stay exactly as it is, including key order, sizes and which references it releases.

The class keeps its keys and values in two parallel arrays, mKeys and mValues. Four places touch those arrays in bulk without doing any map logic: growth in put, growth in insert, the nulling loop in clear, and the nulling inside compact. All four spell the operation out element by element or array by array.

In put, growth goes like this. When mSize has reached mKeys.length, the method computes newSize through ArrayHelpers.idealArraySize(this.mSize + 1) and allocates a fresh long[] and a fresh Object[] of that size. It copies mKeys.length and mValues.length elements into them with System.arraycopy, then assigns both fields. insert does the same thing with the local named n instead of newSize. So two copies of one idea sit a few dozen lines apart, and a reader has to compare them line by line to confirm they match. This is exactly what java.util.Arrays.copyOf expresses. It returns a new array of the requested length, copies the old contents into the front and pads the rest with 0 for longs and null for objects. The padding matches what new long[n] and new Object[n] hold before the copy.

I considered pulling the two growth blocks into one private method, since the code itself invites that. With Arrays.copyOf, though, each block shrinks to three lines: compute the size, copy the keys, copy the values. A helper would only wrap those three lines and move the size computation out of sight. I would also have to name it in a way that says it grows for exactly one more entry. Inline is clearer, and each growth site stays readable on its own.

Copy semantics need a check. The old code copied this.mKeys.length elements, not mSize, so any stale keys past mSize were carried into the new array. Arrays.copyOf copies min(original length, new length) elements. That equals the old length as long as idealArraySize(mSize + 1) is at least mSize + 1, which every caller of this growth already relies on, because the next line writes to index mSize. So the new arrays hold the same contents as before, element for element.

The zero-capacity constructor points mKeys and mValues at ArrayHelpers.EMPTY_LONGS and ArrayHelpers.EMPTY_OBJECTS. These are probably shared across instances. Arrays.copyOf never writes into its source and always returns a new array, so the first put or insert on such a map still leaves the shared arrays untouched, just as the hand-written allocation did.

In clear, the map nulls values[0] through values[n - 1] in a for loop, where n is mSize. Arrays.fill(values, 0, n, null) covers the same half-open range [0, n). For n equal to 0 it does nothing, which matches the loop running zero times. The doc comment says values are nulled to release references and that capacity is kept. Both remain true.

compact is the subtler one. Today it walks i from 0 to size and copies every non-DELETED entry down to position j. When i differs from j it also nulls values[i] right after the move. Take keys [2, 5, 8] with values [a, DELETED, c] and mSize 3. At i = 0, a stays and j becomes 1. At i = 1, the slot is skipped. At i = 2, c moves to slot 1, slot 2 is nulled and j becomes 2. The result is [a, c, null] with mSize 2. Now take values [a, b, DELETED]. Nothing moves, j ends at 2, and slot 2 keeps the DELETED sentinel because the loop only nulls slots it moved from.

So the per-element nulling is both awkward and incomplete relative to its own comment. The comment says vacated value slots are nulled, yet trailing DELETED markers survive. The clearer form is to copy survivors down without touching the source slot, then call Arrays.fill(values, j, size, null) after the loop. Every index in [j, size) is either a slot a survivor moved out of or a DELETED slot that nothing overwrote, because writes land only at indices below the final j. Filling that range nulls exactly the vacated slots. On the first example the result is still [a, c, null]. On the second it becomes [a, b, null] instead of [a, b, DELETED].

Is that difference observable? Nothing in the class reads mValues at or beyond mSize as data. get and removeKey binary-search only within mSize. insert checks for DELETED only when i < mSize. put overwrites mValues[mSize] before incrementing. clear stops at mSize. DELETED is a private static sentinel, so a leftover copy of it held no caller's reference anyway. The change only makes the array's tail state match the comment. I still adjust the compact doc comment to say plainly that every slot past the new size is nulled, so the comment is precise rather than approximately true.

Arrays.fill with fromIndex equal to toIndex is a no-op, so a compact that removes nothing costs nothing extra. fromIndex can never exceed toIndex, because j only advances for entries below size, so j stays at or below size. That rules out the IllegalArgumentException case of Arrays.fill.

Beyond these spots, the only other requirement is the import of java.util.Arrays next to the existing androidx.annotation.Nullable import. Nothing public changes. Every method keeps its signature, its return values, its exceptions and its ordering guarantees. clone is left as it is, since it already uses array clone().

The shift in insert still uses System.arraycopy. That is an overlapping move within one array, and Arrays offers no clearer equivalent, so keeping it is the right call rather than an oversight. The same goes for the compaction loop itself, which does real filtering work.

A test should pin down the growth paths and compaction against a reference map. Start a map with capacity 0 and put ascending keys past several growth steps, then insert keys that interleave so insert has to grow. Check that keyAt and valueAt return every entry in sorted order and that get finds each one. A second case should remove entries until the arrays are full of garbage, then put and insert again. That forces compact to run before growth and checks that size() and the re-searched insertion point still come out right. A third case should call clear and confirm that isEmpty() holds and that a following put works from index 0.

@@ -8,6 +8,8 @@
 package alrotec.droste.effect.photoeditor.Utils;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 public class LongSparseArray<E> implements Cloneable {
     /**
@@ -144,9 +146,7 @@
     public void clear() {
         int n = this.mSize;
         Object[] values = this.mValues;
-        for (int i = 0; i < n; i++) {
-            values[i] = null;
-        }
+        Arrays.fill(values, 0, n, null);
         this.mSize = 0;
         this.mGarbage = false;
     }
@@ -166,12 +166,8 @@
         }
         if (this.mSize >= this.mKeys.length) {
             int newSize = ArrayHelpers.idealArraySize(this.mSize + 1);
-            long[] nkeys = new long[newSize];
-            Object[] nvalues = new Object[newSize];
-            System.arraycopy(this.mKeys, 0, nkeys, 0, this.mKeys.length);
-            System.arraycopy(this.mValues, 0, nvalues, 0, this.mValues.length);
-            this.mKeys = nkeys;
-            this.mValues = nvalues;
+            this.mKeys = Arrays.copyOf(this.mKeys, newSize);
+            this.mValues = Arrays.copyOf(this.mValues, newSize);
         }
         this.mKeys[this.mSize] = key;
         this.mValues[this.mSize] = value;
@@ -274,12 +270,8 @@
         }
         if (this.mSize >= this.mKeys.length) {
             int n = ArrayHelpers.idealArraySize(this.mSize + 1);
-            long[] nkeys = new long[n];
-            Object[] nvalues = new Object[n];
-            System.arraycopy(this.mKeys, 0, nkeys, 0, this.mKeys.length);
-            System.arraycopy(this.mValues, 0, nvalues, 0, this.mValues.length);
-            this.mKeys = nkeys;
-            this.mValues = nvalues;
+            this.mKeys = Arrays.copyOf(this.mKeys, n);
+            this.mValues = Arrays.copyOf(this.mValues, n);
         }
         // Shifts the tail right by one to open slot i.
         if (this.mSize - i != 0) {
@@ -292,8 +284,9 @@
     }
 
     /**
-     * A stable pass that preserves key order. Vacated value slots are nulled so they release their
-     * references.
+     * A stable pass that preserves key order. Every value slot past the new size is nulled
+     * afterwards, whether a survivor moved out of it or it still held DELETED, so vacated slots
+     * release their references.
      */
     private void compact() {
         int size = this.mSize;
@@ -306,11 +299,12 @@
                 if (i != j) {
                     keys[j] = keys[i];
                     values[j] = val;
-                    values[i] = null;
                 }
                 j++;
             }
         }
+        // Slots j through size - 1 are vacated: either moved down or left marked DELETED.
+        Arrays.fill(values, j, size, null);
         this.mGarbage = false;
         this.mSize = j;
     }
